When a card's balance changes and the caller asks for the animation, only the balance counts from the old value to the new one. The total that includes the credit limit jumps to its final value at once, so for half a second the two figures on a card do not agree. Both should count together, always apart by the card's current difference, and both should finish on the card's exact values, including for large sums. If the view is bound again while a count is running, that count should stop so that it cannot overwrite the newly bound sums.

The balance and the total with the credit limit are two views of the same money, but bind treats them differently. When prevSum is not null, differs from card.sum and ifNotificationsApere is true, bind hands the balance to animateSum, which moves it linearly over 500 ms. A little further down, bind formats card.sumWithCreditLimit and assigns it to tvWalletCardTotalSumWithLimit directly, whether or not a count has just started.

An example makes the mismatch concrete. Take prevSum 100.0, card.sum 150.0 and card.sumWithCreditLimit 1150.0 with the flag true. Under the present lines the balance starts at 100 and is at 125 halfway, while the other line says 1150 from the beginning. The card therefore implies a difference of 1050 at the start and 1025 halfway, and only the last frame shows the real 1000. With the new lines the pair reads 100 and 1100 at the start, 125 and 1125 halfway, and 150 and 1150 at the end.

The caller gives me only one previous value, prevSum, which is compared with card.sum and so is a balance without the limit. I could add a second parameter to bind for the previous total with the limit, but that would ask the adapter to remember one more number for each card. It is not needed, because the card already holds the difference between its two sums. Moving both figures by the same remaining amount gives the second line a sensible starting point, and the signature of bind stays as it is.

The obvious way to add the second figure is to run another pair of values through ValueAnimator.ofFloat, as animateSum does now. I don't want that, because the present route already costs precision. The balance goes through toFloat, and updateSumText turns the animated value into a string and parses it back to Double. For a sum of 1234567.89 the nearest Float is 1234567.875, its string is 1234567.9, and that is the number the last frame formats. The total with the limit is currently formatted straight from card.sumWithCreditLimit, so sending it through Float would make a correct line worse.

Instead the animator runs from 0f to 1f and only carries the progress. updateSumText computes, in Double, how much of the change is still outstanding, as the difference between card.sum and prevSum multiplied by one minus the progress. It subtracts that amount from both sums. At progress 1 the outstanding amount is zero, so both lines are formatted from exactly card.sum and card.sumWithCreditLimit, and 1234567.89 stays 1234567.89. This needs no special case for the last frame, and a falling balance works too, because the outstanding amount is then negative.

Computing backwards from the final value is deliberate. Starting from prevSum and adding a growing part would leave the final figure open to a tiny Double rounding error, whereas subtracting zero cannot change it. Any such error now falls on the first frame, where it is far below what a money format would normally show. I read animatedFraction rather than animatedValue, since it is already a Float and spares the detour through a string. With LinearInterpolator the fraction is the plain linear progress, so the pace of the count does not change.

The second thing to settle is the lifetime of the animator. animateSum creates one, starts it and forgets it, so nothing can stop it when the holder is bound again. The adapter does call onBindViewHolder directly on holders that already exist, so a bind during the 500 ms is quite possible. A count left over from the earlier bind would keep writing its own card's balance over the new text. That weakness exists today for one view, and counting the second line would extend it to two views, so I want to close it as part of the same work.

For that the holder keeps the running animator in sumAnimator, and bind cancels it before doing anything else. Cancelling leaves the views at whatever the last frame wrote, which is harmless, because the same bind goes on to set both sums or start a new count. There is one visible consequence. If the same card is bound again in the middle of a count without asking for an animation, the sums now go to their final values at once instead of counting on. That matches what such a bind asks for.

Both paths should format the lines in the same way, so one small function, setSumTexts, writes the two views. The direct branch in bind calls it with the card's own sums, and updateSumText calls it with the intermediate ones. The separate assignment further down has to go, because it would overwrite the first frame of the count with the final total. The setBlur calls on both views stay in bind after the texts are set. Blur is applied to the view and not on each frame, so it probably needs no further attention, but I would check a blurred card on a device.

One case deserves a clear statement. If the credit limit itself changed between two binds, the second line starts from prevSum plus the card's current difference, not from the figure it displayed before. I accept that, since the caller does not supply an old limit and the two lines at least agree with each other on every frame. If only the limit changes and the balance does not, card.sum equals prevSum, no count starts, and both values are set directly as they are now.

Several comments describe the balance alone and would become false or incomplete. The header comment, the KDoc on bind and the note above the animation condition need to speak of both sums. The KDoc should also say that prevSum excludes the credit limit, because a caller who passed the larger total would get a wrong start for both lines.

A test should bind a card with the values from the example and check the two texts at the start, halfway and at the end of the count. A second case with 1234567.89 should pin down that the final balance equals the directly formatted one. A third should start a count, bind a different card to the same holder without the flag, let the 500 ms pass and check that the second card's sums are still there. Binding with the flag false, with equal sums or with a null prevSum should set both lines immediately.

@@ -3,9 +3,10 @@
  * blocked or inactive state, its balance, its credit-limit labels, its card logo and its click
  * handlers. All the work happens in bind, which looks up views by id on each call and sets most of
  * them in both branches of each condition, so a recycled holder does not keep a previous card's
- * look. When the caller passes a previous sum and the notification flag, the balance counts from
- * the old value to the new one through animateSum and updateSumText; otherwise the balance is set
- * directly. The click handlers only forward the card to the optional callbacks given to bind.
+ * look. When the caller passes a previous sum and the notification flag, the balance and the total
+ * with the credit limit count together to their new values through animateSum and updateSumText;
+ * otherwise both are set directly. A new bind stops a count that is still running. The click
+ * handlers only forward the card to the optional callbacks given to bind.
  */
 package com.tellevik.client.iziclient.presentation.main.wallet.card
 
@@ -43,17 +44,23 @@
     private val defaultAddCreditLimitText: CharSequence =
         containerView.findViewById<TextView>(R.id.tvWalletAddCreditLimit).text
 
+    /**
+     * The last count started by animateSum. It can outlive the bind that started it, so the next
+     * bind cancels it.
+     */
+    private var sumAnimator: ValueAnimator? = null
+
     private fun animateSum(
-        sum: Double,
+        card: CardItem,
         prevSum: Double,
-        currency: Currency,
         digit: Int
     ) {
-        // The values pass through Float because ofFloat takes floats. Each animation frame
-        // reformats the total, moving linearly from prevSum to sum over 500 ms.
-        ValueAnimator.ofFloat(prevSum.toFloat(), sum.toFloat()).apply {
+        // The animator carries only the progress from 0 to 1, because ofFloat takes floats and a
+        // large sum would lose its last digits in a Float. Each animation frame reformats both
+        // sums, moving linearly to the card's values over 500 ms.
+        sumAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { widgetVal ->
-                updateSumText(currency, digit, widgetVal)
+                updateSumText(card, prevSum, digit, widgetVal.animatedFraction)
             }
             interpolator = LinearInterpolator()
             duration = 500L
@@ -62,18 +69,38 @@
     }
 
     /**
-     * The animated Float is turned into a string and parsed back to Double before formatting with
-     * the card's currency, with digit passed through unchanged.
+     * Both sums lag behind the card's values by the same remaining amount, so their difference is
+     * right on every frame. At progress 1 nothing remains and the card's exact values are shown.
      */
     private fun updateSumText(
+        card: CardItem,
+        prevSum: Double,
+        digit: Int,
+        progress: Float
+    ) {
+        val remaining = (card.sum - prevSum) * (1f - progress)
+        setSumTexts(
+            card.currency,
+            card.sum - remaining,
+            card.sumWithCreditLimit - remaining,
+            digit
+        )
+    }
+
+    private fun setSumTexts(
         currency: Currency,
-        digit: Int,
-        widgetVal: ValueAnimator?
-    ) = containerView.findViewById<TextView>(R.id.tvWalletCardTotalSum)
-            .run {
-                text =
-                        currency.toMoneyWithSymbol(widgetVal?.animatedValue.toString().toDouble(), true, digit)
-            }
+        sum: Double,
+        sumWithCreditLimit: Double,
+        digit: Int
+    ) {
+        containerView.findViewById<TextView>(R.id.tvWalletCardTotalSum).text =
+                currency.toMoneyWithSymbol(sum, true, digit)
+        containerView.findViewById<TextView>(R.id.tvWalletCardTotalSumWithLimit).text =
+                itemView.context.resources.getString(
+                        R.string.wallet_card_sum_with_limit,
+                        currency.toMoneyWithSymbol(sumWithCreditLimit, true, digit)
+                )
+    }
 
     private fun handleCardClick(
         onWalletCardClick: ((CardItem) -> Unit)?,
@@ -124,8 +151,9 @@
     }
 
     /**
-     * prevSum null means there is no earlier value to animate from. ifNotificationsApere defaults
-     * to false, so the balance is only animated when the caller opts in.
+     * prevSum is the earlier balance without the credit limit, and null means there is no earlier
+     * value to animate from. ifNotificationsApere defaults to false, so the balance and the total
+     * with the credit limit are only animated when the caller opts in.
      */
     fun bind(
         card: CardItem,
@@ -138,6 +166,10 @@
         digit: Int,
         ifNotificationsApere : Boolean = false
     ) {
+        // A count left over from an earlier bind must not write over the sums set below.
+        sumAnimator?.cancel()
+        sumAnimator = null
+
         val context = itemView.context
         val background = containerView.findViewById<AppCompatImageView>(ua.izibank.app.R.id.background)
         val bgShadowView = containerView.findViewById<View>(ua.izibank.app.R.id.cardShadow)
@@ -234,23 +266,17 @@
 
 
 
-        // With prevSum 100.0, sum 150.0 and the flag true, the total animates to 150. With the
-        // flag false, or with equal sums, the total is set to 150 at once.
+        // With prevSum 100.0, sum 150.0, sumWithCreditLimit 1150.0 and the flag true, the balance
+        // animates from 100 to 150 and the total with the limit from 1100 to 1150. With the flag
+        // false, or with equal sums, both are set to the card's values at once.
         if (prevSum != null && card.sum != prevSum && ifNotificationsApere )
-            animateSum(card.sum, prevSum, card.currency, digit)
+            animateSum(card, prevSum, digit)
         else
-            containerView.findViewById<TextView>(R.id.tvWalletCardTotalSum).text =
-                    card.currency.toMoneyWithSymbol(card.sum, true, digit)
+            setSumTexts(card.currency, card.sum, card.sumWithCreditLimit, digit)
 
         containerView.findViewById<TextView>(R.id.tvWalletCardTotalSum).setBlur(card.isBlurred)
         if (!card.isCardActive)
             containerView.findViewById<TextView>(R.id.tvWalletCardTotalSum).setTopMargin(dpToPxInt(40))
-
-        containerView.findViewById<TextView>(R.id.tvWalletCardTotalSumWithLimit).text =
-                context.resources.getString(
-                        R.string.wallet_card_sum_with_limit,
-                        card.currency.toMoneyWithSymbol(card.sumWithCreditLimit, true, digit)
-                )
 
         containerView.findViewById<TextView>(R.id.tvWalletCardTotalSumWithLimit)
             .setBlur(card.isBlurred)
